The grade grid remembers its selection by cell position. If the grades on display are reordered or swapped for another set, the marks stay on the old positions and end up on the wrong grades; the caller has to rebuild the selection by hand. Please let a caller give an existing grid a new list of grades and have the selection follow the grades themselves. Selected grades missing from the new list should be dropped, newly arrived grades should start unselected, empty None cells should never be carried over as selected, and the grid should refresh itself.

The selection lives in selectedGrades, a map from position to grade. putSelectGrade looks up the grade at a position and stores it under that position, and getView decides whether to mark a cell with selectedGrades.containsKey(position) alone. The grade stored as the value plays no part in that check. The comment in getView admits the consequence: the map has to be rebuilt if the list is reordered. That leaves a delicate piece of bookkeeping to whoever owns the grid.

Take grades X, Y, Z with only Z selected, so the map holds 2 to Z. If the order becomes Z, X, Y and nothing else happens, getView still finds key 2 and marks the cell that now reads Y, while Z at position 0 looks unselected. The values in the map still say Z, so what the user sees and what a caller reads from the map disagree. With the new method the map becomes 0 to Z, and the mark and the value agree again.

The information needed to repair this is already in the map, because each entry carries its grade. So I add setGrades, which takes the set of selected grades from the map's values, swaps the list, clears the map and puts back an entry for every new position whose grade is in that set. Reading the values rather than looking old positions up in the old list matters: a caller may sort its own list in place and pass the same object back, and by then the old positions no longer mean anything.

I considered keying the selection by grade instead, which would remove the problem at the root. But getGradeMap hands out the position-keyed map, and QuestionFilterDialogFragment asks it containsKey(position), while both dialogs iterate over its values. Changing the key type would break the first of those, so the map keeps its shape. I also refill the existing map rather than allocate a new one, because getGradeMap returns the object itself and a caller that holds on to it should keep seeing the live selection.

Two rules need stating because either could reasonably go the other way. A selected grade that is absent from the new list is forgotten, not kept aside in case it comes back. A grade that was not in the selection stays unselected even if everything was selected before; the user chose the grades on display, not whatever turns up later. With X and Y both selected and a new list of None, Y, Z, the map goes from 0 to X and 1 to Y to the single entry 1 to Y.

None needs its own care. putSelectGrade does not check for it, so a tap on an empty cell can leave None in the map. Carrying it over by grade would then select every None cell in the new list, inflating the map with entries that stand for no real grade. I take None out of the set before refilling. If a real grade appears twice in the new list, both positions become selected, which fits a selection that now follows the grade rather than the cell.

The method ends with notifyDataSetChanged. putSelectGrade only touches the map and leaves refreshing to its caller, but replacing the list can change the number of cells, and a list view on Android throws an IllegalStateException if the item count changes without the adapter announcing it. Doing it inside keeps the list and the view from drifting apart. The comments in the header, in getView and in getGradeMap also need to mention the new method, since the getView one currently tells the reader that rebuilding is their own job.

Tests should pin down the reordering case, including the same list object sorted in place, then the X, Y to None, Y, Z case for dropped and new grades. A None entry in the old selection must not reappear, and the map obtained from getGradeMap before the call should be the same object with the new keys afterwards. The existing callers do not use the method, so their behaviour stays as it is.

@@ -3,6 +3,7 @@
  * positions are selected. A label comes from the string resource named exactly like the enum
  * constant; None becomes a null item drawn as an empty cell. The selection is a map from position
  * to grade: the put methods fill it, getView reads it to mark cells, and getGradeMap exposes it.
+ * setGrades replaces the grade list and moves the selection to the new positions of its grades.
  * putSelectedGrades takes a comma-separated list of constant names, or an empty value meaning
  * every grade.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryGradeAdapter extends ArrayAdapter<String> {
 
@@ -75,7 +77,8 @@
             viewHolder.textView.setText(grade);
 
             // Selection is keyed by position, so the map must be rebuilt if the grade list is
-            // reordered.
+            // reordered. setGrades does this; changing the list behind the adapter's back does
+            // not.
             if (selectedGrades.containsKey(position)) {
                 viewHolder.textView.setSelected(true);
             } else {
@@ -122,6 +125,36 @@
     public void putSelectGrade(int position) {
         CubeEnums.GradeFlag grade = this.grades.get(position);
         this.selectedGrades.put(position, grade);
+    }
+
+    /**
+     * Replaces the displayed grades, moves the selection to the new positions of the selected
+     * grades and refreshes the view. A selected grade missing from the new list is dropped. A
+     * grade that was not selected stays unselected, even if every earlier grade was selected.
+     */
+    public void setGrades(ArrayList<CubeEnums.GradeFlag> grades) {
+        // Taken from the map, not from the old list, so a caller may reorder its list in place
+        // and pass the same object again.
+        HashSet<CubeEnums.GradeFlag> selected = new HashSet<>(this.selectedGrades.values());
+
+        // None stands for an empty cell; carrying it over would select every empty cell.
+        selected.remove(CubeEnums.GradeFlag.None);
+
+        this.grades = grades;
+
+        // Refilled in place, because getGradeMap hands out this very map.
+        this.selectedGrades.clear();
+
+        for (int i = 0; i < grades.size(); i++) {
+            CubeEnums.GradeFlag grade = grades.get(i);
+
+            if (selected.contains(grade)) {
+                this.selectedGrades.put(i, grade);
+            }
+        }
+
+        // The number of cells may have changed, so the view has to be told right away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +199,8 @@
     }
 
     public HashMap<Integer, CubeEnums.GradeFlag> getGradeMap() {
-        // Returns the map itself, so a caller's changes affect which cells getView marks.
+        // Returns the map itself, so a caller's changes affect which cells getView marks. The
+        // same map stays in use after setGrades, with its keys moved to the new positions.
         return this.selectedGrades;
     }
 
